A failure or cancel on the first of the two order SMS is reported as a bare message 2 or 3. The handler gets no order id, mode or room, and `orderid` stays set, which is unlike the same outcome on the second send.

`startPay` also writes `orderid`, `pmode`, `pPhone` and `proom` before it has checked the request. A request that is rejected for a missing or empty field therefore overwrites the order already in progress.

Every failed or cancelled send should report the order fields and forget the order. A rejected request should leave the stored order as it was.

The class sends one order SMS twice and reports to the handler it was built with. On the second send, the failure and cancel callbacks each build a `Message` with what 2 or 3. The bundle carries `orderid`, `pmode` and `proom`, and failure also puts `msg` set to "pay_fail". The callback posts it and then sets `orderid` to null.

The first send's failure and cancel callbacks do none of this. They call `mHandler.sendEmptyMessage(2)` or `sendEmptyMessage(3)` and leave `orderid` alone. The comment on the failure path already admits the inconsistency.

For the receiver this means the same outcome looks different depending on which send it happened on. Take a valid order with porder "99", pmode 1 and proom 4 whose first SMS fails. Today the handler gets what 2 with empty data, so a lookup of "orderid" in the bundle yields null, and the object still holds `orderid` "99". If the second SMS had failed instead, the handler would get what 2 carrying "99", 1, 4 and "pay_fail", and `orderid` would be null afterwards. After the change both cases produce the second form.

Leaving `orderid` set after a first-send failure matters in its own right. `orderid` is public, and the success path of the second send keys on `orderid != null`. An order that has already been reported as failed should not look pending to anyone who reads the field or reuses the instance.

The second problem is in `startPay`. It assigns `orderid`, `pmode`, `pPhone` and `proom` directly from the JSON before it reads `address`, and before it checks whether `address`, `consumeCode` or `porder` is empty.

Take a request with porder "77", pmode 2, consumeCode "C1", pPhone "123" and proom 5 but no address key. It throws in `getString("address")` and the catch posts a bare what 2. By then all four fields already hold the new values. The same happens when address is present but empty: the fields are overwritten and then the request is rejected. The existing comment says so, although it forgets `proom`, which is also stored before `address`.

Through `getInstance` one object can be shared. If a second SMS for order "99" is still outstanding when such a rejected request arrives, its later success would post what 5 with orderid "77" and the new mode, room and phone. That reports the wrong order. With the change, the same rejected request still posts a bare what 2, but the fields keep "99" and their old values, and the pending success reports order "99" correctly.

For the fix in `startPay`, I read every key into locals in the order the code reads them today: porder, pmode, consumeCode, pPhone, proom, address. A missing key throws at the same point as now and lands in the same catch. The validation condition tests the local porder instead of the field. Only in the branch that actually sends do the four values go into `orderid`, `pmode`, `pPhone` and `proom`, just before `sms` is built from `consumeCode` and `orderid`.

The SMS text stays the same. With consumeCode "C1" and porder "99" it is still "C1#99", and `sendSMS` still receives it with the address as recipient.

I considered clearing `orderid` on rejection instead, the way the send callbacks do. That would be wrong for the shared-instance case. A rejected request has nothing to do with an order whose send is still in flight, and wiping `orderid` would silence that order's success report. "Store nothing until the request is accepted" is the rule that matches what a rejection means.

Rejections keep posting a bare what 2. The catch comment already says the receiver cannot tell a parse error from an empty field. I only extend it to say that neither case touches the stored order. Adding order fields to rejections would be a separate change, and for a parse error the order id may not even exist.

For the send callbacks, four places would build the same bundle. The two existing ones on the second send differ only in `what` and the optional `msg`. I fold them into one private method, `postOrderResult(int what, String msg)`. It builds the `Message`, puts `orderid`, `pmode` and `proom`, puts `msg` only when it is non-null, posts the message and nulls `orderid`. Keeping `msg` optional preserves what the second send's cancel posts today, which has no "msg" key.

Both sends' failure paths call `postOrderResult(2, "pay_fail")` and both cancel paths call `postOrderResult(3, null)`. The second send's messages stay byte for byte what they are now, including key names and order. The note about a late success callback posting nothing moves onto the new method, because it is true for every caller of it.

The success path of the second send stays as it is. It carries `pPhone` with its fixed fallback and posts what 5. It is the only path with that shape, so it gains nothing from the shared method.

The placement of `IapResponse.instance().onPayRequestSend()` also stays. The first send never reaches `sendSMS2` on failure or cancel, so nothing about that call moves. I put the new method right after `sendSMS2` so it sits next to its callers.

Callers will notice two differences. A first-send failure or cancel now comes with order data in the bundle and clears `orderid`. A rejected `startPay` no longer changes the public `orderid`, `pmode` and `proom`. `SmsPay` builds a fresh `LuomaPay` with its handler and calls `startPay` with a string; that still compiles and still gets the same bare what 2 for bad input.

A handler that ignores message data behaves exactly as before. One that reads "orderid" on what 2 or 3 now gets a value where it used to get null. The class header comment currently describes the first send's bare message and the untouched fields, so I rewrite it to match.

A test should pin several things down. With a stubbed `SmsUtil` failing the first send, the handler must get what 2 with orderid "99", pmode 1, proom 4 and msg "pay_fail", and `orderid` must be null afterwards. A first-send cancel must give what 3 with the order fields and no "msg" key. Starting an order, then calling `startPay` with an empty address, must leave `orderid`, `pmode` and `proom` at their earlier values while a bare what 2 is posted. A well-formed request must still produce the text "C1#99".

@@ -3,8 +3,10 @@
  * Handler given at creation. startPay checks and stores porder, pmode, proom and pPhone, builds
  * "consumeCode#porder" and calls sendSMS; a successful first send starts sendSMS2 with the same
  * text and recipient. The second send's callback posts what 5 with the order fields and pPhone, or
- * 2 or 3 with the order fields, and clears orderid. A failure or cancel on the first send posts a
- * bare what 2 or 3 and leaves orderid and the other fields untouched.
+ * 2 or 3 with the order fields, and clears orderid. A failure or cancel on the first send posts the
+ * same what 2 or 3 with the order fields and clears orderid as well. startPay stores nothing until
+ * every key has been read and checked, so a rejected request posts a bare what 2 and leaves the
+ * stored order as it was.
  */
 package com.lanveria.iap.smspay;
 
@@ -60,15 +62,15 @@
 
             @Override
             public void sendFailed() {
-                // This bare message lacks order fields, and orderid stays set, unlike the second
-                // send's failure path.
-                mHandler.sendEmptyMessage(2);
+                // Reported exactly like a failure on the second send: order fields, "pay_fail",
+                // and orderid cleared.
+                postOrderResult(2, "pay_fail");
 
             }
 
             @Override
             public void sendCancel() {
-                mHandler.sendEmptyMessage(3);
+                postOrderResult(3, null);
 
             }
         });
@@ -102,32 +104,13 @@
 
             @Override
             public void sendFailed() {
-                Message message = new Message();
-                message.what = 2;
-                Bundle bundle = new Bundle();
-                bundle.putString("orderid", orderid);
-                bundle.putInt("pmode", pmode);
-                bundle.putInt("proom", proom);
-                bundle.putString("msg", "pay_fail");
-                message.setData(bundle);
-                mHandler.sendMessage(message);
-                // Clearing orderid here makes a later success callback for the same order post
-                // nothing.
-                orderid = null;
+                postOrderResult(2, "pay_fail");
 
             }
 
             @Override
             public void sendCancel() {
-                Message message = new Message();
-                message.what = 3;
-                Bundle bundle = new Bundle();
-                bundle.putString("orderid", orderid);
-                bundle.putInt("pmode", pmode);
-                bundle.putInt("proom", proom);
-                message.setData(bundle);
-                mHandler.sendMessage(message);
-                orderid = null;
+                postOrderResult(3, null);
             }
         });
 
@@ -136,24 +119,45 @@
         IapResponse.instance().onPayRequestSend();
     }
 
+    // Posts a failed or cancelled order with its fields and then clears orderid, which makes a
+    // later success callback for the same order post nothing. msg is left out of the bundle when
+    // it is null.
+    private void postOrderResult(int what, String msg) {
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("orderid", orderid);
+        bundle.putInt("pmode", pmode);
+        bundle.putInt("proom", proom);
+        if (msg != null)
+            bundle.putString("msg", msg);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+        orderid = null;
+    }
+
     public void startPay(String pay_infos) {
         try {
             JSONObject json = new JSONObject(pay_infos);
-            // orderid, pmode and pPhone are stored before address is read, so a missing later key
-            // leaves them set while the catch reports failure.
-            orderid = json.getString("porder");
-            pmode = json.getInt("pmode");
+            // Every key is read into locals first, so a missing key or an empty value rejects the
+            // request without touching the order that is already stored.
+            String porder = json.getString("porder");
+            int newMode = json.getInt("pmode");
             String consumeCode = json.getString("consumeCode");
-            pPhone = json.getString("pPhone");
-            proom = json.getInt("proom");
+            String phone = json.getString("pPhone");
+            int newRoom = json.getInt("proom");
             String address = json.getString("address");
 
             // An empty address, consumeCode or porder stops the payment before any SMS with a bare
-            // what 2.
+            // what 2 and leaves orderid, pmode, pPhone and proom as they were.
             if (address == null || address.equals("") || consumeCode == null
-                    || consumeCode.equals("") || orderid == null || orderid.equals("")) {
+                    || consumeCode.equals("") || porder == null || porder.equals("")) {
                 mHandler.sendEmptyMessage(2);
             } else {
+                orderid = porder;
+                pmode = newMode;
+                pPhone = phone;
+                proom = newRoom;
                 // consumeCode "C1" and porder "99" give "C1#99".
                 String sms = consumeCode + "#" + orderid;
                 
@@ -163,7 +167,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse error also posts a bare what 2, so the receiver cannot tell it from the
-            // empty-field case above.
+            // empty-field case above; like that case, it leaves the stored order untouched.
             mHandler.sendEmptyMessage(2);
         }
     }
